Reading a definition's measurements for the progress card always returns every row since the start of the timeframe. Over a long timeframe, a caller that only needs the last few points still has to load the whole list and cut it down itself. Callers should be able to give a maximum count when they create the source and receive only the newest measurements of the timeframe, up to that number, still oldest first. A count below one should be refused immediately with an IllegalArgumentException. Callers that give no count must get exactly what they get today.

Today the only things that narrow the result are the definition, the deleted flag, the start of the timeframe and the user. The selection has a lower bound on the timestamp, and the query passes no limit, so every matching row since that start ends up in the list handed to onSuccess. For a short timeframe that is fine. For a long one, the work grows with the history, even when the consumer wants only the tail of it.

The source is the right place for a maximum, because it owns the query. A consumer could trim the emitted list, but by then every row has been read and turned into an object on the subscribing thread. SQLite can stop at the requested number, and SQLiteDatabase already has a query overload that takes a limit as its last argument, so no SQL has to be written by hand.

The catch is the sort direction. The present query orders by timestamp ascending, and a limit applied to that order keeps the oldest rows, which is the wrong end. The limited query therefore has to order by timestamp descending, and the list has to be reversed before it is emitted so that the consumer still sees oldest first. Leaving the limited result newest first would be simpler, but the meaning of the list would then depend on an option, and anything that draws the points in sequence would come out mirrored.

Take four matching rows with timestamps 100, 200, 300 and 400. The present lines emit all four, in that order, whatever the caller needs. With a maximum of 2, the new query reads 400 and then 300, and the reversal emits 300, 400. Simply adding a limit of 2 to the ascending order would have produced 100, 200. With no maximum, the new lines still order ascending, pass null as the limit and skip the reversal, so the result is 100, 200, 300, 400 as before.

I represent the maximum as a nullable Integer called maxCount, where null means every match. A numeric marker such as zero or minus one would be easy to pass by accident and would have to be translated to null anyway, since Android's limit argument is meant to be a plain non-negative number. The existing three-argument constructor stays and delegates with null. The coroutine that fetches the card's data builds the source with exactly those three arguments and casts it to a Single.OnSubscribe of a list, so it keeps compiling and keeps its full list.

A maximum of zero or less has no useful meaning here: zero would run a query only to emit nothing. I reject it in the constructor with an IllegalArgumentException that states the value. That puts the failure at the line that supplied the bad number instead of at subscribe time, where it would be harder to trace back. A maximum larger than the number of matches needs no special handling, because the limit is only a ceiling, and an empty result reverses to an empty list.

Rows with equal timestamps deserve a thought. Ordering by timestamp alone leaves the order among ties to SQLite, and that is already so in the ascending query. With a maximum, it also means that when a tie falls on the cut-off, which of the tied rows survives is not defined. I accept that: a tie-breaker needs another column that is known to be unique, and which one would serve still has to be checked.

For the descending direction I append the literal DESC, while the unlimited branch keeps using MetricReader.SortOrder.ASC. That enum-like type probably has a descending counterpart, but that needs checking, and the SQL keyword is correct either way. The comment above the selection currently promises oldest first, which would no longer hold for the limited query, so the ordering remark moves to where the direction is chosen. The header comment gains a sentence about the optional maximum.

A test should insert several rows out of order and pin down three things: with no maximum all of them arrive ascending, with a maximum smaller than the match count only the newest arrive and still ascending, and with a larger maximum the result equals the unlimited one. It should also mix in a deleted row and one from before the start that would otherwise count towards the maximum, to show that filtering happens before limiting. Finally, constructing with 0 should throw, and 1 should emit just the latest row.

@@ -3,7 +3,8 @@
  * from the local SQLite table and emits them as a list. call takes the repository from the
  * ProgressCardModel and builds a parameterized query over the type, deleted, timestamp and user
  * columns. It maps each cursor row through the reader's mapper and delivers the list with
- * onSuccess. The query runs synchronously on the subscribing thread.
+ * onSuccess. An optional maximum count narrows the list to the newest measurements, which are
+ * still emitted oldest first. The query runs synchronously on the subscribing thread.
  */
 package progress.card.model;
 
@@ -18,6 +19,7 @@
 import rx.SingleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import o1.v.c.Intrinsics;
 
@@ -25,11 +27,22 @@
     public final String definitionKey;
     public final Timeframe timestamp;
     public final ProgressCardModel dataSource;
+    // The most measurements to emit, or null to emit every match.
+    public final Integer maxCount;
 
     public SyveVioListOnSubscribe(ProgressCardModel dataSource, String definitionKey, Timeframe timestamp) {
+        this(dataSource, definitionKey, timestamp, null);
+    }
+
+    // With a maxCount, only the newest measurements of the timeframe are emitted, still oldest first.
+    public SyveVioListOnSubscribe(ProgressCardModel dataSource, String definitionKey, Timeframe timestamp, Integer maxCount) {
+        if (maxCount != null && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.dataSource = dataSource;
         this.definitionKey = definitionKey;
         this.timestamp = timestamp;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,15 +63,25 @@
         // Only the timeframe's start bound enters the query.
         long startMillis = timeframe.startTimestamp.getMillis();
         SQLiteDatabase database = metricReader.database;
-        // Non-deleted measurements of this definition for the user since the start of the timeframe, oldest first.
+        // Non-deleted measurements of this definition for the user since the start of the timeframe.
         String selection = String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?",
                 SyveVioTable.Companion.getTYPE_COLUMN(), SyveVioTable.Companion.getDELETED_COLUMN(), SyveVioTable.Companion.getTIMESTAMP_COLUMN(), SyveVioTable.Companion.getUSER_ID_COLUMN());
         // Arguments follow the placeholder order: type, start millis, user id. All are bound as
         // strings; for example, a start of 86400000 binds as "86400000".
         String[] selectionArgs = {definitionKey, String.valueOf(startMillis), String.valueOf(userId)};
+        // Rows are read oldest first, unless a maximum count is set: the limit has to keep the
+        // newest rows, so that query reads newest first.
+        boolean limited = this.maxCount != null;
         StringBuilder orderBy = new StringBuilder();
+        orderBy.append(SyveVioTable.Companion.getTIMESTAMP_COLUMN()).append(" ");
+        if (limited) {
+            orderBy.append("DESC");
+        } else {
+            orderBy.append(MetricReader.SortOrder.ASC);
+        }
+        String limit = limited ? String.valueOf(this.maxCount) : null;
         Cursor cursor = database.query(SyveVioTable.Companion.getTABLE_NAME(), null, selection, selectionArgs, null, null,
-                orderBy.append(SyveVioTable.Companion.getTIMESTAMP_COLUMN()).append(" ").append(MetricReader.SortOrder.ASC).toString());
+                orderBy.toString(), limit);
         ArrayList list = new ArrayList<>();
         // An empty result still emits an empty list rather than an error. The cursor is
         // closed once reading ends.
@@ -69,6 +92,10 @@
         } finally {
             cursor.close();
         }
+        // A limited query was read newest first; put the list back to oldest first.
+        if (limited) {
+            Collections.reverse(list);
+        }
         // An exception from the query or the mapper leaves call before onSuccess is reached.
         subscriber.onSuccess(list);
     }
